The list of local recordings always shows every recording the app holds. Someone with many recordings has to scroll through all of them to find the one to upload, and the screen has no way to narrow the list.

Let the screen limit the list to recordings whose file name contains a given piece of text, ignoring case and surrounding spaces. Clearing the text brings every recording back. Each remaining row must still upload its own recording. While the list is narrowed, recordings added or removed may wait for notifyDataSetChanged before they show. Screens that never narrow the list must see no difference.

Today the adapter has a one-to-one tie between rows and the backing HashList. getCount returns recordMap.size(), getItem returns recordMap.getAt(position), and getView binds the row from that same getAt call. Nothing sits between a row position and a list index, so a screen that wants fewer rows can only get them by changing the map itself.

Changing the map is a poor answer for the screen. The map is handed in by the view that builds the adapter, and it probably stands for the recordings that really exist, so taking entries out to shorten a list and putting them back later risks losing track of them. Narrowing what is shown is a display concern, and the adapter is where display positions are decided, so it belongs here.

The shape I settle on is a setter, setNameFilter, that takes the text and keeps it trimmed and lower-cased in a field. Null in that field means no narrowing at all. When it is set, the adapter holds a separate list of matching records, gathered in list order, and the row count and row lookup both come from that list instead of the map.

I considered asking the map on each getCount and getView call which records match. It would keep the list live, but every row lookup would walk the records from the start to find the nth match, and the count could move between two calls of one layout pass. Collecting the matches once gives the list view a count and contents that agree with each other until the next refresh.

I also considered storing matching indexes rather than the records. An index goes stale as soon as something is removed from the map, and getAt would then return the wrong recording or be asked for one past the end. Holding the records themselves means the worst case is a row for a recording that was just removed, which the next refresh clears.

The collected list has to be rebuilt whenever the data changes, and the natural signal for that is notifyDataSetChanged. I override it to gather the matches first and then call super, so observers only hear about the change once the new rows are ready. setNameFilter simply stores the text and calls notifyDataSetChanged, so there is one path for both reasons to refresh.

This does cost something, and it should be written down. The class comment says the list is read directly at draw time, so map changes show after a redraw. That stays true with no filter, because the count and lookup still go straight to recordMap. With a filter set, a plain redraw is not enough and notifyDataSetChanged is needed, so the class comment and the setter's comment both have to say so.

Take three recordings in list order named "Morning call.amr", "lunch.amr" and "CALL back.amr". Under the present lines getCount gives 3 and getItem(1) gives the "lunch.amr" record, whatever the user is looking for. After setNameFilter("  Call ") the stored text is "call", getCount gives 2, getItem(0) is "Morning call.amr" and getItem(1) is "CALL back.amr". Passing "   " next leaves nothing after trimming, so the field goes back to null, getCount is 3 again and getItem(1) is "lunch.amr" as before.

getItem and the bind in getView must not drift apart, or a tap could upload a different recording from the one the row names. Both therefore go through one private method, recordAt, which chooses between the map and the collected matches. getView still passes the chosen record to holder.bind, so whatever the holder does with its record keeps working on the right one. getItemId can go on returning the position, because nothing here declares ids to be stable.

Some inputs deserve care. A record without a file name cannot contain the text, so it is left out while a filter is set, and the null check keeps it from breaking the scan. It still appears when there is no filter. Lower-casing uses a fixed locale on both sides, so the same text matches the same names whatever language the phone is set to. When nothing matches, getCount is 0 and the list is simply empty, and the screen may want to word that differently from having no recordings at all.

Existing callers are unaffected. The local record view builds the adapter from an activity and a record map and then sets its SelectListener, and neither the constructor nor that setter changes. With the filter field starting as null, the count and the lookup give exactly what they give today, and the extra work in notifyDataSetChanged amounts to clearing an empty list. The scan runs on the thread that calls the setter, which has to be the UI thread anyway because observers are notified there. For a phone's own recordings that is probably cheap enough to do on each keystroke.

A test should pin down the three-name example, including the order of the matches and the return to the full list after blank or null text. It should check that a row obtained from getView while the list is narrowed reports to the SelectListener the same record that getItem returns for that position, both for a fresh and for a recycled row. It should add a matching recording to the map while a filter is set and see the count grow only after notifyDataSetChanged, then do the same with no filter and see the count grow at once. A record with a null file name rounds it off, absent under a filter and present without one.

@@ -2,9 +2,15 @@
  * Lists local voice recordings held in a HashList keyed by string, in the list's index order, with
  * one recycled row per record. Each bind shows the recording's formatted time and file name and
  * wires the upload area to report that record to the SelectListener. The list is read directly at
- * draw time, so changes to the map show after the list view redraws.
+ * draw time, so changes to the map show after the list view redraws. While a name filter is set,
+ * the matching records are collected beforehand instead, and changes to the map show after
+ * notifyDataSetChanged.
  */
 package com.norraVik.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +32,33 @@
 	private LayoutInflater inflater = null;
 	private HashList<String, RTVRecordItemData> recordMap = null;
 	private SelectListener selectListener = null;
+	// Trimmed, lower-case text a file name must contain to be listed; null lists every record.
+	private String nameFilter = null;
+	// Records matching nameFilter, in the list's index order; empty while no filter is set.
+	private final List<RTVRecordItemData> filteredRecords = new ArrayList<RTVRecordItemData>();
 
 	public LocalRecordAdapter(BaseActivity activity, HashList<String, RTVRecordItemData> recordMap) {
 		this.activity = activity;
 		this.recordMap = recordMap;
 		this.inflater = this.activity.getLayoutInflater();
+	}
+
+	/**
+	 * Lists only the records whose file name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every record again. While a filter is set,
+	 * call notifyDataSetChanged after changing the map. Call on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count and rows at once, so the matches must be ready first.
+		refreshFilteredRecords();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -43,12 +71,15 @@
 
 	@Override
 	public int getCount() {
-		return this.recordMap.size();
+		if (this.nameFilter == null) {
+			return this.recordMap.size();
+		}
+		return this.filteredRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.recordMap.getAt(position);
+		return recordAt(position);
 	}
 
 	@Override
@@ -67,10 +98,42 @@
 			holder = (LocalRecordHolder) convertView.getTag();
 		}
 
-		// Row data comes by index through getAt, the same lookup getItem uses.
-		holder.bind(this.recordMap.getAt(position));
+		// Row data comes through recordAt, the same lookup getItem uses.
+		holder.bind(recordAt(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at a row position, with or without a name filter.
+	 */
+	private RTVRecordItemData recordAt(int position) {
+		if (this.nameFilter == null) {
+			return this.recordMap.getAt(position);
+		}
+		return this.filteredRecords.get(position);
+	}
+
+	private void refreshFilteredRecords() {
+		this.filteredRecords.clear();
+		if (this.nameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < this.recordMap.size(); i++) {
+			RTVRecordItemData record = this.recordMap.getAt(i);
+			if (matchesNameFilter(record)) {
+				this.filteredRecords.add(record);
+			}
+		}
+	}
+
+	/**
+	 * Only called while a filter is set. A record without a file name never matches.
+	 */
+	private boolean matchesNameFilter(RTVRecordItemData record) {
+		String fileName = record.getFileName();
+		return fileName != null
+				&& fileName.toLowerCase(Locale.ENGLISH).contains(this.nameFilter);
 	}
 
 	/**
